When deleting several tours, tracks or conditions at once, a failure is reported only as "the operation could not be completed". The caller learns that something failed, but not which elements. The elements have already been taken out of every basket by then, so the screen cannot tell the user which items are still on the server, and it cannot offer them again. Deletion callers should be able to opt in to receiving the failed elements, in the order they were given. Existing listeners must keep working and receive exactly what they receive today.

Today `deleteElements` builds one `CommunityAccess.IContentDeletionListener` through `createDeletionListener(elements.size(), resultListener)` and hands that same object to every branch of the loop. Local-only types (gpxtrack, routingTour and anything unrecognised) call `onContentDeleted()` directly. Conditions and tours pass the shared listener to `CommunityAccess.deleteCondition` and `CommunityAccess.deleteTour`, which report back later. The listener only counts. It keeps `mDeletionCount` and `mFailedDeletionCount`, and once their sum reaches `mToDeleteCount` it calls either `onElementsDeleted()` or `onDeletionFailed` with the generic `Der_Vorgang_konnte_nicht_durchgefuehrt_werden_` message.

The missing information comes from that design. Every element shares a single listener object, so a failure callback has no idea which element it belongs to. The information is gone before it reaches the tracker. No change to `checkProgress` alone could recover it. Each element needs a callback that knows its own position.

I see two ways to surface the failed elements to callers. The first is to add a method to `IDeleteElementsListener`. That breaks every existing implementor, including the anonymous listener the tests create, and default interface methods are not something I want to rely on in this Android code. The second is an optional sub-interface that extends `IDeleteElementsListener` and declares an extra `onDeletionFailed(List<TourOrPoi>, int)`. A caller that wants the list implements it. Everyone else continues to implement the plain interface. I choose the sub-interface. `deleteElements` keeps its signature and keeps accepting `IDeleteElementsListener`, so every existing call compiles unchanged. The tracker checks `instanceof` when it reports a failure.

For an extended listener, the list-carrying failure method is called instead of the plain one, not in addition to it. Calling both would make implementors handle the same failure twice. The message id it receives is the same generic string the plain method receives today. The existing comment that the per-failure message id is dropped stays true, and I do not mix a second behaviour change into this one.

Inside the file, the anonymous factory becomes a small private static nested class, `DeletionTracker`. It holds the counts, the result listener, a snapshot of the elements and a `boolean[]` of failure flags indexed by position. Its `listenerFor(index)` returns a fresh `IContentDeletionListener`. The success path increments the shared success count. The failure path sets the flag at that index and increments the shared failure count. Both then call the shared `checkProgress()`. The counting and the `>=` threshold are unchanged, so plain listeners see exactly the same sequence of calls as before, including the existing quirk that a late extra callback can report again. I keep that quirk and its comment. Changing it is a separate decision.

In `deleteElements`, the for-each loop becomes an index loop. It fetches the element and a per-element `deletionListener` at the top of each iteration. I keep the local variable name `deletionListener` so the branch bodies stay exactly as they are. Each branch still reports once, through the listener that belongs to its element. Removal from all baskets stays unconditional at the end of each iteration, as the comment there says.

The failed list is built from the flags in index order, not in callback order. Remote callbacks can arrive in any order, and position order is the only stable thing a UI can map back onto what it passed in. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. The result listener should not be able to change the tracker's state, and the returned list is a report, not a working collection.

The tracker copies the elements into its own `ArrayList` rather than holding the caller's list. Remote callbacks arrive later. A screen that removes the deleted items from its adapter list in the meantime would otherwise shift the indices, and `getFailedElements` would then name the wrong elements or go out of bounds. With the copy, indices always refer to the list as it was passed in.

I considered keying the failures by element in a set or map instead of by position. Two equal elements in the input would collapse into one, and `TourOrPoi` equality is defined elsewhere. I would have to check what it rests on. Position flags avoid that question completely.

Edge cases. An empty list still never reports, because no element ever produces a callback. That is documented in the existing comment and stays as it is. If one element somehow reports both success and failure, the counts behave exactly as before, and the element is listed as failed because its flag was set. A null result listener is still ignored by the `mResultListener != null` check, which replaces the old capture of the `resultListener` parameter and behaves the same.

Example one: elements [gpxtrack g, tour t, condition c], where t's remote call fails and c succeeds. Today the third callback brings the sum to 3 with one failure, and a plain listener receives `onDeletionFailed(generic)`. Under the new lines a plain listener receives the same call. An extended listener instead receives `onDeletionFailed([t], generic)`.

Example two: the same three elements, where t and c both fail and c's callback arrives first. An extended listener receives `[t, c]`, because the order follows the input, not the arrival. If all three succeed, both kinds of listener get `onElementsDeleted()` exactly as today.

`removeElements` is left alone. It receives one boolean from `removeFromBasket` for the whole batch, and claiming that particular elements failed there would be a guess. An extended listener passed to it is still an `IDeleteElementsListener` and gets the plain callback. The javadoc of `deleteElements` and its leading comment now mention the extended listener and the per-element callbacks, and the old factory's comment moves onto the tracker.

A test should cover several cases. A mixed delete with one failing tour reports exactly that tour to an extended listener, and does not call the plain `onDeletionFailed(int)` on it. A plain listener still receives `onDeletionFailed` with the generic resource id. Two failures with out-of-order callbacks are listed in input order. Mutating the input list after the call does not change the reported elements. An all-success run still reports `onElementsDeleted()` once.

@@ -15,6 +15,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,25 @@
 
 		/** Called, when any of the elements could not be deleted **/
 		public void onDeletionFailed(int messageResId);
+	}
+
+	/**
+	 * A deletion listener which is additionally told which elements could not be deleted. When a
+	 * result listener passed to {@link #deleteElements(Activity, List, IDeleteElementsListener)}
+	 * implements this interface, failures are reported through
+	 * {@link #onDeletionFailed(List, int)} instead of {@link IDeleteElementsListener#onDeletionFailed(int)}.
+	 **/
+	public static interface IDeleteElementsResultListener extends IDeleteElementsListener {
+		/**
+		 * Called instead of {@link IDeleteElementsListener#onDeletionFailed(int)}, when any of the
+		 * elements could not be deleted
+		 * 
+		 * @param failedElements
+		 *            the elements whose deletion failed, in the order they were given
+		 * @param messageResId
+		 *            the message to show
+		 */
+		public void onDeletionFailed(List<TourOrPoi> failedElements, int messageResId);
 	}
 
 	/** the currently active favorites manager instance. **/
@@ -143,17 +163,21 @@
 
 	/**
 	 * Deletes the given elements completely from web and local storage dependent on their type and
-	 * removes them from all baskets
+	 * removes them from all baskets. If the result listener is an
+	 * {@link IDeleteElementsResultListener}, a failure also tells which elements could not be
+	 * deleted.
 	 */
 	public static void deleteElements(final Activity activity, final List<TourOrPoi> elements,
 			final IDeleteElementsListener resultListener) {
 		// The result listener fires only once the callback count reaches elements.size(). An empty
-		// list therefore never reports. Every element produces one callback.
-		CommunityAccess.IContentDeletionListener deletionListener = createDeletionListener(
-				elements.size(), resultListener);
+		// list therefore never reports. Every element produces one callback, through a listener
+		// that knows the element's position so that failures can be traced back to it.
+		DeletionTracker tracker = new DeletionTracker(elements, resultListener);
 
 		// Now delete the possible elements.
-		for (TourOrPoi element : elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			TourOrPoi element = elements.get(i);
+			CommunityAccess.IContentDeletionListener deletionListener = tracker.listenerFor(i);
 			if (element.isOfType(DetailedTourOrPoiType.gpxtrack)) {
 				// Local-only types report success at once. Conditions and tours report through
 				// CommunityAccess when the remote call ends.
@@ -225,46 +249,74 @@
 	}
 
 	/**
-	 * creates a deletion listener which is notified when an element is deleted and notifies the
-	 * result listener after a certain amount of elements has been processed
-	 */
-	private static CommunityAccess.IContentDeletionListener createDeletionListener(final int toDeleteCount,
-			final IDeleteElementsListener resultListener) {
-		return new CommunityAccess.IContentDeletionListener() {
-			int mToDeleteCount = toDeleteCount;
-			int mDeletionCount = 0;
-			int mFailedDeletionCount = 0;
-			final IDeleteElementsListener mResultListener = resultListener;
-
-			@Override
-			public void onDeletionFailed(final int messageRessourceId) {
-				// The message id of the failure is dropped. The result listener always gets the
-				// generic failure message.
-				mFailedDeletionCount++;
-				checkProgress();
-			}
-
-			@Override
-			public void onContentDeleted() {
-				mDeletionCount++;
-				checkProgress();
-			}
-
-			private void checkProgress() {
-				// The check uses >=, so any callback after the total is reached calls the result
-				// listener again. Example: with 3 elements, 2 successes and 1 failure,
-				// onDeletionFailed fires on the third callback.
-				if ((mDeletionCount + mFailedDeletionCount) >= mToDeleteCount
-						&& resultListener != null) {
-					if (mFailedDeletionCount == 0) {
-						mResultListener.onElementsDeleted();
-					} else {
-						mResultListener
-								.onDeletionFailed(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
-					}
-				}
-			}
-		};
+	 * Tracks the deletion of a list of elements. Each element gets its own deletion listener, so a
+	 * failure can be traced back to its element. The result listener is notified after a certain
+	 * amount of elements has been processed
+	 */
+	private static final class DeletionTracker {
+		/** a snapshot of the elements, so later changes to the caller's list do not shift indices **/
+		private final List<TourOrPoi> mElements;
+		private final int mToDeleteCount;
+		private final boolean[] mFailed;
+		private int mDeletionCount = 0;
+		private int mFailedDeletionCount = 0;
+		private final IDeleteElementsListener mResultListener;
+
+		DeletionTracker(final List<TourOrPoi> elements, final IDeleteElementsListener resultListener) {
+			mElements = new ArrayList<TourOrPoi>(elements);
+			mToDeleteCount = mElements.size();
+			mFailed = new boolean[mElements.size()];
+			mResultListener = resultListener;
+		}
+
+		/** creates the listener to hand to the deletion of the element at the given position **/
+		CommunityAccess.IContentDeletionListener listenerFor(final int index) {
+			return new CommunityAccess.IContentDeletionListener() {
+				@Override
+				public void onDeletionFailed(final int messageRessourceId) {
+					// The message id of the failure is dropped. The result listener always gets
+					// the generic failure message.
+					mFailed[index] = true;
+					mFailedDeletionCount++;
+					checkProgress();
+				}
+
+				@Override
+				public void onContentDeleted() {
+					mDeletionCount++;
+					checkProgress();
+				}
+			};
+		}
+
+		private void checkProgress() {
+			// The check uses >=, so any callback after the total is reached calls the result
+			// listener again. Example: with 3 elements, 2 successes and 1 failure,
+			// onDeletionFailed fires on the third callback.
+			if ((mDeletionCount + mFailedDeletionCount) >= mToDeleteCount
+					&& mResultListener != null) {
+				if (mFailedDeletionCount == 0) {
+					mResultListener.onElementsDeleted();
+				} else if (mResultListener instanceof IDeleteElementsResultListener) {
+					((IDeleteElementsResultListener) mResultListener).onDeletionFailed(
+							getFailedElements(), R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+				} else {
+					mResultListener
+							.onDeletionFailed(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+				}
+			}
+		}
+
+		/** collects the elements whose deletion failed, in the order they were given **/
+		private List<TourOrPoi> getFailedElements() {
+			List<TourOrPoi> failed = new ArrayList<TourOrPoi>();
+			for (int i = 0; i < mFailed.length; i++) {
+				if (mFailed[i]) {
+					failed.add(mElements.get(i));
+				}
+			}
+			return Collections.unmodifiableList(failed);
+		}
 	}
 
 }
